The planned-trip loop does not cope well when something goes wrong. A fetch reply without a usable body replaces the cached plans with nothing, and the next check then crashes. If starting a fetch throws, the minute loop is never scheduled again. Because `start()` still believes the loop is running, it cannot be restarted. A bad upload reply crashes, and a failed upload is dropped silently. The failure logs use bare stack traces or codes, with no plan named. Failures should keep the loop alive, keep the last good plans, and say clearly which plan failed and why.

The agent's whole value is that it keeps ticking once a minute and fires a plan when the clock matches. Every error path either threatens that loop or hides what went wrong. I want to go through the failure points in the order a tick runs and fix each one, without changing what happens when things go right.

Each tick of the minute `Runnable` calls `loadData()` first and only then calls `handler.postDelayed(runnable, (60 - s) * 1000)`. The rescheduling therefore sits after the fetch call. If `ServiceUtil.apiService()` or `enqueue` throws synchronously, the exception leaves `run()` before the next tick is posted. On the main looper it most likely takes the app down. Even if something upstream catches it, the loop has stopped. Worse, `handler` is still non-null, so a later `start()` returns at its "already running" check and the loop never comes back without a `stop()`. The caller that owns the agent only calls `start()` and `stop()`, so it cannot tell the loop has died. The same bare `loadData()` also sits at the end of `start()`, where a throw would escape into the caller after the first tick has already been posted.

I'll put that call behind a small private wrapper. It catches a `RuntimeException` from starting the fetch, logs it with `Log.e`, and then calls `run()` anyway. Calling `run()` matches the existing rule in `onFailure`: a failed fetch still checks the plans loaded earlier. A throw while building the request is just another failed fetch. The `Runnable` and the tail of `start()` both go through the wrapper, so the `postDelayed` that follows always runs.

I considered moving `postDelayed` above `loadData()` instead. That keeps the loop alive, but it does not stop the exception from reaching the looper, and it does nothing for the `start()` call site. The wrapper covers both places with one rule.

Next is the reply itself. `onResponse` does `travelsInfoList = response.body();` with no check. Retrofit calls `onResponse` for any HTTP status, and `body()` is null for a non-2xx reply, and can also be null for an empty 2xx. `ApiCallback.callback` probably screens some of these out, but I can't rely on that from here. If a null gets through, it replaces the cached list, and the `for (TravelsInfo info : travelsInfoList)` loop in `run()` throws a NullPointerException straight away. The field's own comment says the list is "Replaced by each successful fetch", so the current code breaks the contract it states.

The fix is to replace the list only when `response.isSuccessful()` and the body is non-null. Otherwise I log the HTTP code and how many cached plans remain, and fall through to `run()` with the old list. Take a 500 reply at 07:30 when the previous fetch returned two plans, one of them set to 07:30. Today that sets the list to null and crashes in `run()`. With the new lines it logs "HTTP 500, 使用上次的 2 条计划" and still fires the 07:30 plan from the cache. For a normal 200 reply with a list, behaviour is unchanged: the list is replaced and `run()` checks it.

The cached list also starts as an empty `ArrayList`, never null. The new code never assigns null to it, so `travelsInfoList.size()` in those log lines is safe, including on the very first tick when no fetch has yet succeeded.

In `onFailure` of the fetch, `t.printStackTrace()` goes to stderr, not logcat with the agent's tag. It also says nothing about what the agent does next. I'll replace it with `Log.e(TAG, ..., t)` stating that it falls back to the N cached plans. I'll keep the `run()` call and its comment, since that fallback is deliberate.

Then the fan command. `runTask` hands `CommanderHelper.getInstance().exec(...)` a callback. A synchronous throw from `exec` would unwind through `run()` into the Retrofit callback, and the plan would be lost without any record. I'll wrap the call in a try/catch that logs which plan could not be sent. Inside the callback, `onSuccess` reads `result.getResultCode()` directly; a null result there would throw inside the commander's thread or handler. I'll treat a null result as its own logged failure.

The existing non-OK message "开风扇失败: " plus the code tells nobody which plan it was. When two plans share a device, that makes the log useless. So the message gains the plan name. `onFailure` changes from `printStackTrace` to `Log.e` with the plan name and the throwable. To let the anonymous class read the plan, the parameter becomes `final TravelsInfo travelsInfo`. That is harmless on any Java level and explicit on older ones.

The upload step has the same two problems as the fetch. `onResponse` calls `result.getMessage()` on `response.body()` unchecked, so an error reply becomes a NullPointerException. `onFailure` is completely empty, which means a fan that opened but was never reported leaves no trace. I'll check `isSuccessful()` and a non-null body first, and on failure log the HTTP code and the plan name, then return. `onFailure` will log with the throwable. To name the plan, `uploadResult` takes the `TravelsInfo` it reports. It is private and only `runTask` calls it, so nothing outside the class notices the new parameter.

The success log "上报定时开风扇结: " stays exactly as it is, since I'm not changing successful-path output. The request itself, `turnOnFan()` with no arguments, is also untouched. The server sees the same calls as before.

Some things deliberately stay the same. The matching rules in `run()` stay: first enabled plan wins, repeat 0 means any day, otherwise Monday to Friday. So do the minute alignment arithmetic and the `start()`/`stop()` flag semantics. `start()` and `stop()` keep their signatures and behaviour for the owning class. The field comment gets one more clause, so it states that a reply without a usable body also leaves the previous list in place. The other comments about `run()` timing and the first tick stay true.

For tests I would use a fake API service. First, an error response with a null body should leave the previous list in place and still fire a matching plan. Second, a synchronous throw from `enabledTravels()` should still leave a delayed runnable posted on the handler, and still run the check against the cached plans. Third, a non-OK `CodeResult` should not trigger an upload. Fourth, an upload reply with a null body should complete without throwing. A Robolectric looper would let the rescheduling be asserted directly, by advancing the clock one minute and checking that the fetch is issued again.

@@ -40,8 +40,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Replaced by each successful fetch; a failed fetch leaves the previous list for run() to
-     * check.
+     * Replaced by each successful fetch; a failed fetch, or a reply without a usable body, leaves
+     * the previous list for run() to check. Never null.
      */
     private List<TravelsInfo> travelsInfoList = new ArrayList<>();
 
@@ -55,7 +55,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // A failure while starting the fetch must not end the loop: the next tick is
+                // still scheduled below.
+                loadDataSafely();
                 Calendar cal = Calendar.getInstance();
                 int s = cal.get(Calendar.SECOND);
                 // Waits until the next minute boundary: at 12:30:42 the second is 42, so the next
@@ -73,7 +75,7 @@
         // below covers the current minute.
         handler.postDelayed(runnable, (60 - s) * 1000);
 
-        loadData();
+        loadDataSafely();
     }
 
     public void stop() {
@@ -138,17 +140,38 @@
         }
     }
 
+    /**
+     * Starts a fetch without letting a synchronous failure escape into the minute loop. When the
+     * request cannot even be started, the plans loaded earlier are checked, as for a failed fetch.
+     */
+    private void loadDataSafely() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "请求计划出行列表失败, 使用上次的 " + travelsInfoList.size() + " 条计划", e);
+            run();
+        }
+    }
+
     private void loadData() {
         ServiceUtil.apiService().enabledTravels().enqueue(ApiCallback.callback(new Callback<List<TravelsInfo>>() {
             @Override
             public void onResponse(Call<List<TravelsInfo>> call, Response<List<TravelsInfo>> response) {
-                travelsInfoList = response.body();
+                List<TravelsInfo> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Keep the plans from the last good fetch instead of dropping them, so a bad
+                    // reply does not silence a plan due this minute.
+                    Log.e(TAG, "获取计划出行列表失败: HTTP " + response.code()
+                            + ", 使用上次的 " + travelsInfoList.size() + " 条计划");
+                } else {
+                    travelsInfoList = body;
+                }
                 run();
             }
 
             @Override
             public void onFailure(Call<List<TravelsInfo>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "获取计划出行列表失败, 使用上次的 " + travelsInfoList.size() + " 条计划", t);
 
                 // A failed fetch still runs the check, against the plans loaded earlier.
                 run();
@@ -156,44 +179,55 @@
         }));
     }
 
-    private void runTask(TravelsInfo travelsInfo) {
+    private void runTask(final TravelsInfo travelsInfo) {
         Log.d(TAG, "运行计划出行任务: " + travelsInfo.getName());
         Map<String, Object> params = new HashMap<>();
 
         params.put("value", travelsInfo.getTurnOnFanTime());
 
         // 开风扇指令
-        CommanderHelper.getInstance().exec(CmdCodes.OPEN_FAN_CODE, params, new CmdCallback<CodeResult>() {
-            @Override
-            public void onSuccess(CodeResult result) {
-                if (result.getResultCode() == CmdCodes.RESULT_OK) {
-                    // Only a RESULT_OK reply is reported to the server; any other code is just
-                    // logged.
-                    uploadResult();
-                } else {
-                    Log.e(TAG, "开风扇失败: " + result.getResultCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    private void uploadResult() {
+        try {
+            CommanderHelper.getInstance().exec(CmdCodes.OPEN_FAN_CODE, params, new CmdCallback<CodeResult>() {
+                @Override
+                public void onSuccess(CodeResult result) {
+                    if (result == null) {
+                        Log.e(TAG, "开风扇无返回结果, 计划: " + travelsInfo.getName());
+                    } else if (result.getResultCode() == CmdCodes.RESULT_OK) {
+                        // Only a RESULT_OK reply is reported to the server; any other code is just
+                        // logged.
+                        uploadResult(travelsInfo);
+                    } else {
+                        Log.e(TAG, "开风扇失败: " + result.getResultCode() + ", 计划: " + travelsInfo.getName());
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Log.e(TAG, "开风扇指令执行异常, 计划: " + travelsInfo.getName(), t);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "发送开风扇指令失败, 计划: " + travelsInfo.getName(), e);
+        }
+    }
+
+    private void uploadResult(final TravelsInfo travelsInfo) {
         ServiceUtil.apiService().turnOnFan().enqueue(ApiCallback.callback(new Callback<OperationResult>() {
             @Override
             public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
                 OperationResult result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    Log.e(TAG, "上报定时开风扇结果失败: HTTP " + response.code()
+                            + ", 计划: " + travelsInfo.getName());
+                    return;
+                }
 
                 Log.d(TAG, "上报定时开风扇结: " + result.getMessage());
             }
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
-
+                Log.e(TAG, "上报定时开风扇结果失败, 计划: " + travelsInfo.getName(), t);
             }
         }));
     }
